The home screen's loading collector always shows one fixed string when its flow emits state 1. The resource id 2131886528 is hard-wired inside the state handling. Any other screen or flow that wants the same show-and-hide behaviour with different wording has to duplicate the whole collector.

The message should be selectable when a collector is built. Existing callers must keep today's text and behaviour unchanged. Each fresh instance made for a new emission must keep the message its collector was given, rather than falling back to the default.

Today the collector carries two pieces of data: the `fragment` whose `messageDialog` it drives, and the `state` unboxed from the emitted value. In `invokeSuspend`, state 0 hides the dialog. State 1 calls `homeFragment.getString(2131886528)`, pushes that text into the `DelayedMessageDialog` with `setValue`, and then calls `scheduleShow`. Any other state does nothing.

The dialog logic itself is generic. The only thing tying it to one use is that literal resource id in the middle of the state-1 branch. That literal is the gap I want to close.

I want the message resource to become part of the collector's own data, set once at construction time. The natural place is a final int field next to `fragment`, filled through an overloaded constructor that takes the resource id. The existing two-argument constructor stays public with the same signature and delegates to the new one with the current id. Anyone constructing the collector today therefore gets exactly the same string. I also pull the literal out into a named public constant, so it is written in one place and callers can refer to the default explicitly.

I considered a few alternatives and rejected them. Passing the message through the flow would change what the flow emits and what `create` and `invoke` unbox. Those methods cast the value to `Number` and read `intValue`, so that path would break the state protocol. Handing over an already-resolved `String` would also work, but it would resolve the text before the fragment is attached, and it would diverge from the existing `getString` call. Keeping a resource id and resolving it at the moment state 1 arrives preserves the current timing.

The part that is easy to get wrong is `create`. It builds a brand-new `HomeLoadingCollector` from `fragment` and `completion` for every emission, and `invoke` goes through `create` each time. If `create` keeps calling the two-argument constructor, a collector built with a custom message would silently revert to the default on the very first value. So `create` has to forward `messageRes` as well, which makes it the second place that changes besides `invokeSuspend`. The header comment also has to change. It currently says state 1 sets "a string resource", and it should say which one and that copies keep it.

Two examples show the effect. With the old constructor and an emitted `Integer` 1, both the current lines and the new lines call `getString(2131886528)`, then `setValue`, then `scheduleShow`. With `new HomeLoadingCollector(fragment, otherRes, completion)` and the same emission, the new lines call `getString(otherRes)` on the instance that `create` produced. For an emitted 0, both versions call `hide()` and never touch the resource. For 2 or 7, both do nothing, so the comment about untouched non-zero states remains true. The ordering comment also still holds, because `setValue` still runs before `scheduleShow`.

On edge cases: I am not validating the resource id. An id that does not exist will make `getString` throw when state 1 arrives, which is the same failure the platform would give any bad lookup. Checking earlier would need resources the constructor does not have. The `state` field stays mutable and the new field is final, because nothing should change the message after construction. The constant is a compile-time int, so referring to it costs nothing at runtime.

A test should pin down three behaviours. The first is that the default constructor, with state 1, shows the string for `DEFAULT_MESSAGE_RES`. The second is that a collector built with another id shows that id's string after going through `invoke`, which proves that `create` carries the field. The third is that state 0 still hides the dialog and an out-of-range state leaves it alone, whichever message was chosen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine collector that maps an int state from a flow onto the fragment's message dialog. State
- * 0 hides the dialog, state 1 sets a string resource as its message and schedules it to show, and
- * every other value leaves it untouched. create stores the state in a fresh instance, and invoke
- * runs it through in one step, returning Unit.
+ * 0 hides the dialog, state 1 sets the collector's message resource as its message and schedules
+ * it to show, and every other value leaves it untouched. The message resource defaults to the
+ * home loading text and can be chosen per collector. create stores the state in a fresh instance
+ * that keeps the same message resource, and invoke runs it through in one step, returning Unit.
  */
 package app.daily_tasks.actions;
 
@@ -18,17 +19,28 @@
 
 public final class HomeLoadingCollector extends SuspendLambda implements Function2 {
 
+    /** String resource shown for state 1 when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_RES = 2131886528;
+
     public final HomeFragment fragment;
+    // Resolved with getString only when state 1 arrives, so the fragment need not be attached yet.
+    public final int messageRes;
     public int state;
 
     public HomeLoadingCollector(HomeFragment homeFragment, Continuation completion) {
+        this(homeFragment, DEFAULT_MESSAGE_RES, completion);
+    }
+
+    public HomeLoadingCollector(HomeFragment homeFragment, int messageRes, Continuation completion) {
         super(2, completion);
         this.fragment = homeFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HomeLoadingCollector collector = new HomeLoadingCollector(fragment, completion);
+        // Every emission goes through a fresh instance, so the chosen message must travel with it.
+        HomeLoadingCollector collector = new HomeLoadingCollector(fragment, messageRes, completion);
         collector.state = ((Number) value).intValue();
         return collector;
     }
@@ -55,7 +67,7 @@
         if (i != 0) {
             if (i == 1) {
                 DelayedMessageDialog delayedMessageDialog = (DelayedMessageDialog) homeFragment.messageDialog.getValue();
-                String message = homeFragment.getString(2131886528);
+                String message = homeFragment.getString(this.messageRes);
                 // setValue runs before scheduleShow, so the text is in place by the time the show
                 // is scheduled.
                 delayedMessageDialog.setValue(message);
